The personal-message field in the user information panel has no way to back out of an edit. Whatever is typed is written into the form as soon as the user presses Enter or the field loses focus, so a half-typed or mistaken message can only be undone by retyping the old one by hand. Pressing Escape while editing should throw away the uncommitted text, show the message the form currently holds again, and update the tooltip to match, all without writing anything to the form.

Today the message row in createMessageComponent builds a RolloverTextField and attaches one UserMessageHandler as both action listener and focus listener. Every way out of the field commits. Enter calls form.setUserMessage with the field text and refreshes the tooltip. Focus loss calls form.setUserMessage as well. Nothing is bound to Escape, so the only way to undo a mistake is to rebuild the old text by hand before the field loses focus. For a free-text status line that others see, that is an awkward gap.

I want Escape to mean "forget what I typed". The field then shows form.getUserMessage() again, which is the last value written to the form by Enter or focus loss. I will register Escape in the field's own WHEN_FOCUSED input map and put a small named action in its action map. Doing it this way is better than adding a KeyListener to UserMessageHandler. A key binding is the Swing way to attach a command to a keystroke, it does not get in the way of normal typing, and the existing handler can keep doing only what its comment says: committing on Enter and on focus loss. The action is a private inner AbstractAction, in the same style as the other inner handlers. It reads the shared form field when it runs, so after refresh it reverts to the new form's message.

The empty-message tooltip rule appears twice today: once when the row is built and once in UserMessageHandler.actionPerformed. A revert needs it a third time. I will move it into one helper that takes the message and sets either that text or null as the tooltip, so an empty message still shows no tooltip at all. Both existing places will call the helper. The behaviour of construction and Enter stays exactly as it is, and the comment about null rather than "" moves into the helper with the logic it describes.

The revert sets the field text, selects all of it so the user can type a new message at once, and updates the tooltip from the same value. It does not call form.setUserMessage, because the form already holds that value. When the user later leaves the field, focus loss still writes the field text into the form as before. That write is normally the same value again. One small case remains: if the form holds null, setText(null) leaves the field empty, and the next focus loss writes "" instead of null. That is the same thing focus loss does today for an untouched empty field, so it adds no new behaviour.

The field can also be overwritten by updatePresence, which sets it from presence.getMessage() rather than from the form. In normal use the presence message and the form's message are probably the same, since the form is what feeds the presence. If they differ briefly, Escape shows the form's value, which is the one this component commits to. It is also possible that RolloverTextField already binds Escape itself. That still needs checking, because the new WHEN_FOCUSED entry on the instance would replace such a binding.

Here is an example. The form holds "In a meeting". The user clicks the field, types "Lunch" over it and presses Escape. Today Escape does nothing, the field keeps "Lunch", and the next focus loss stores "Lunch" in the form. With the change, the field shows "In a meeting" fully selected, the tooltip reads "In a meeting", and the next focus loss stores "In a meeting", so the form does not change. In a second example the form holds an empty message and the user types "x" and presses Escape. The field becomes empty and the tooltip is null, exactly as when the row was first built.

The change touches the imports in three places: KeyEvent, AbstractAction and KeyStroke. It also touches the row construction, where the binding is added and the tooltip helper is now called, and the listener section, which gets the helper and the new action. No public method, constructor or field changes, so UserInfoPanel and the application frame keep working as they do now.

A test should put a known message in the form, type different text into the field and fire the Escape binding. It should then check that the field shows the form's message, that the form still holds that message, and that the tooltip equals it. For an empty form message it should check that the tooltip is null. The Enter path should still commit and update the tooltip just as it does today.

@@ -21,9 +21,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import nl.ixrivik.xcc.common.IconIdFormat;
@@ -327,16 +330,12 @@
 		UserMessageHandler handler = new UserMessageHandler();
 		userMessageTextField.addActionListener(handler);
 		userMessageTextField.addFocusListener(handler);
+		// Escape drops what was typed since the last commit and shows the form's message again.
+		userMessageTextField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertUserMessage");
+		userMessageTextField.getActionMap().put("revertUserMessage", new RevertUserMessageAction());
 		userMessageTextField.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-		// An empty message sets the tooltip to null rather than "", so Swing shows no tooltip at
-		// all.
-		if (message != null && !message.isEmpty()) {
-			userMessageTextField.setToolTipText(message);
-		}
-		else {
-			userMessageTextField.setToolTipText(null);
-		}
+		updateUserMessageTooltip(message);
 
 		p.add(userMessageTextField);
 		return p;
@@ -800,13 +799,34 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			form.setUserMessage(userMessageTextField.getText());
-			String message = userMessageTextField.getText();
-			if (message != null && !message.isEmpty()) {
-				userMessageTextField.setToolTipText(message);
-			}
-			else {
-				userMessageTextField.setToolTipText(null);
-			}
+			updateUserMessageTooltip(userMessageTextField.getText());
+		}
+	}
+
+	private void updateUserMessageTooltip(String message) {
+		// An empty message sets the tooltip to null rather than "", so Swing shows no tooltip at
+		// all.
+		if (message != null && !message.isEmpty()) {
+			userMessageTextField.setToolTipText(message);
+		}
+		else {
+			userMessageTextField.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Bound to Escape in the message field: discards the uncommitted text, shows the message the
+	 * current form holds, selected, with a matching tooltip. Nothing is written to the form.
+	 */
+	private class RevertUserMessageAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String message = form.getUserMessage();
+			userMessageTextField.setText(message);
+			userMessageTextField.selectAll();
+			updateUserMessageTooltip(message);
 		}
 	}
 
